Every time a time slot is handed to the video selection screen, the whole bean goes through Java serialization. Its two nullable buy-window times are written as full boxed objects with their class metadata. The class also lacks a fixed serialVersionUID, so the runtime must derive one reflectively. Please make this hand-off cheaper without changing any value a receiver reads back, including null buy times.

TimeSelectBean moves between screens as a Serializable Intent extra. The select-video screen reads it back with getSerializableExtra and casts it. Under default serialization, each of the two boxed fields, buyStartTime and buyEndTime, goes into the stream as a separate object. When a value is present, a fresh stream also has to describe java.lang.Long and its superclass java.lang.Number before the data can follow. Each Intent extra gets its own stream, so that metadata is written and parsed again on every transition. The second cost is the class itself. It declares no serialVersionUID, so the first serialization in a process makes the runtime reflect over the class shape and hash it. The class comment already states this.

I want the two Longs out of the default path. I will mark them transient and write them from a private writeObject as a boolean presence flag followed by a primitive long. readObject reads them back the same way. Both methods call defaultWriteObject and defaultReadObject first, so every other field still goes through the normal mechanism. I considered three alternatives. Making the fields primitive would break the getters' Long return type and lose null, which callers may depend on. Writing every field by hand would save little, because the strings and primitives are already cheap, and it would make the code fragile whenever a field is added. Parcelable would force the receiving screen off getSerializableExtra. A fixed serialVersionUID of 1L removes the reflective hash, and the class javadoc has to be rewritten because its claim about a computed UID stops being true.

Null must survive the round trip exactly. The flag handles that: false means the field comes back null, never 0. The boolean and the long must be written and read in the same order, start before end. readNullableLong uses Long.valueOf on one side of the conditional, so the result is a Long and no unboxing of null can happen. The new stream layout cannot read copies written by the old class. The old comment already warned that any field change does this. The bean probably only travels within a single running build, but that still has to be checked. The javadoc on the two fields must also explain why they are transient.

Take a bean with buyStartTime 1700000000000L and buyEndTime null. Today the stream carries a null reference, and then a Long object preceded by class descriptors for Long and Number. Afterwards it carries true and the eight-byte long 1700000000000, then false. In both cases the receiver's getBuyStartTime returns 1700000000000L and getBuyEndTime returns null. If both times are null, the stream holds two false flags and both getters return null.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. It needs cases where both buy times are set, where exactly one is null, and where both are null. It should also set a distance value and a title, to confirm the default-written fields still arrive unchanged.

@@ -8,14 +8,19 @@
  */
 package com.zenmemex.hdm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and copies serialized before the change can then no longer be read
- * back.
+ * serialVersionUID is declared so the JVM does not compute one by reflecting over the class shape
+ * the first time an instance is serialized. The stream layout follows this declaration and
+ * writeObject/readObject below; copies serialized before it can no longer be read back.
  */
 public class TimeSelectBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String slotId;
     private String slotName;
@@ -24,10 +29,11 @@
     private String videoDuration;
     /**
      * buyStartTime and buyEndTime are boxed Longs and can be null, and unboxing either into a long
-     * without a null check throws NullPointerException.
-     */
-    private Long buyStartTime;
-    private Long buyEndTime;
+     * without a null check throws NullPointerException. They are transient so default serialization
+     * does not write a Long object for each; writeObject stores a presence flag and a primitive long.
+     */
+    private transient Long buyStartTime;
+    private transient Long buyEndTime;
     private int clipNumLocked;//锁定中的槽位数
     private int preStatus;//0:已结束,1:新卖,2:等待销售,3:新卖(2天内有操作)
     private String slotType;
@@ -219,4 +225,27 @@
     public void setBuyEndTime(Long buyEndTime) {
         this.buyEndTime = buyEndTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableLong(out, buyStartTime);
+        writeNullableLong(out, buyEndTime);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buyStartTime = readNullableLong(in);
+        buyEndTime = readNullableLong(in);
+    }
+
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
 }
